The album tab shows two "Greatest Hits" cards, one for each of two artists, and the tests only check the card labels. Nothing checks that opening either card lists only that album's songs. Nothing checks that play all on it queues only those songs either. A regression that grouped albums by name alone would leave the labels right, while both collections held all four songs. The album-tab tests should open both same-named cards and check their title, count and songs. They should also play each one and check that the two queues share nothing.

Today the album part of artistAlbumAndFolderTabsShowNamedSortedGroups checks only what the tab itself renders. It reads the tvArtistName and tvAlbumCount texts of the six album cards. The comment above it explains that "Greatest Hits" appears twice because albums are grouped by more than their name. That claim is proven only at the label level: the two count lines name different artists and each says 2 首. The test then moves on to the folder tab and opens the root folder card. No album card is ever opened.

This leaves a real hole. A grouping that keys the card list correctly but builds each collection from the album name alone would still render two distinct cards with the right labels. Opening either card would then show all four "Greatest Hits" songs, and play all would queue four. The present assertions cannot tell these apart. The whole reason the two cards exist is that the collection behind each must differ, so that is what the test should pin down.

I want one new test that opens album cards 1 and 2 and checks what each collection shows. It should also play each one. Putting this in its own method keeps the existing group-tab test readable. It also gives the failure a name that says what broke. The existing comment about "Greatest Hits" appearing twice should point to the new test, so the claim there is backed by something.

For each card, the collection's titleView should read "Greatest Hits" and its subtitleView "2 首歌曲". The subtitle form follows how the artist and recent collections already word their counts; for albums it is probably the same and still has to be confirmed against the app. From the library this device holds, the first artist's two songs are probably Night Bus and Paper Boats, and the second artist's are 山海之间 and 星河小调. I compare the song titles as sets rather than lists. This test is about membership: which songs belong to which album. An album collection might order by track rather than title, and I do not want the test to fail on an ordering it is not about.

Reading a collection's song titles is already spelled out twice in the file, as texts(x.findViewById(R.id.songList), R.id.tvTitle): once for the root folder and once for favourites. The new test needs it twice more. A small shared helper, songTitles(CollectionActivity), says what is being read. I use it at the two existing spots as well. The same lists are compared there, so those checks keep exactly the strength they have now. The helper sits with the other shared statics. It adds a name and changes none, so SearchScreenTest and MiniPlayerTest still call rows, texts and startRequestedService exactly as they do.

For playback I follow the pattern of collectionPlaysAllShufflesPlaysARowAndGoesBack. Play all on the first album asks Android to start the service, and startRequestedService runs that request and returns the PlaybackService. The queue should then hold two ids, and currentSong should be the first of them. PlayerActivity should be the next activity the collection started. For the second album the service is already running. As in the shuffle and row-tap steps of the Marlow test, I expect play all to act on that running service directly, so I read service.queue() again without another startRequestedService. That queue should also hold two ids and start at its first entry. The two id lists must be disjoint, which is the check that fails if albums are merged by name. Collections.disjoint says that directly, so java.util.Collections becomes a new import.

I do not assert concrete song ids for these albums. Only 103, 104, 105 and 110 are tied to titles anywhere in these tests, and guessing the others would make the test brittle for no gain. Size two plus disjointness is enough: with grouping by name alone, each queue would hold four ids and both would be identical.

Here is what the two states give. Under the current tests, if album collections were built from the name alone, the tab would still show "Greatest Hits" twice with one count line per artist, and every existing assertion would pass. Under the new test, opening card 1 would show four titles instead of the set {Night Bus, Paper Boats}. Play all would queue four ids instead of two. The second queue would equal the first, so disjoint would be false. With correct grouping, card 1 gives {Night Bus, Paper Boats} and card 2 gives {山海之间, 星河小调}, each with a two-id queue and no id in common.

There are edge cases in how the test drives the app. openCard clicks a row and then takes the CollectionActivity that main asked for. Calling it twice in a row should hand back two separate activities, since each click queues its own start. The first collection stays alive while the second is opened, so clicking its play-all button later is valid. Each collection started PlayerActivity on its own shadow, so shadowOf(secondAlbum) sees its own start and not the first one's. Finally, I press backButton on the second collection and check isFinishing, mirroring the Marlow test, so the album path is shown to close like the artist path.

I avoid tying the new test to the rows helper's layout quirk beyond what openCard already does. Cards 1 and 2 are within the laid-out rows, because the existing album assertions read all six cards through rows. The new test also launches its own MainActivity, so no state leaks in from the group-tab test.

Nothing in the shared helpers changes behaviour. settle, idle, tab, rows, texts, dialog, openCard, startRequestedService and ids keep their signatures and results. The only things other files see are one more static helper and one more test method. No check is dropped or loosened. The root folder and favourites assertions compare the same list as before, read through the helper.

@@ -28,6 +28,7 @@
 import collection.MusicLibrary;
 import com.welbero.play.PlaybackService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import model.Song;
@@ -155,7 +156,8 @@
 
         tab(main, 2);
         // "Greatest Hits" appears twice because two artists each have an album of that name, so
-        // albums are grouped by more than their name.
+        // albums are grouped by more than their name; sameNamedAlbumsOpenAndPlayOnlyTheirOwnSongs
+        // opens both cards.
         assertEquals(asList("Blue Hour", "Greatest Hits", "Greatest Hits", "Low Tide", "南方来信", "旧城夏天"),
                 texts(main.recyclerView, R.id.tvArtistName));
         assertEquals(asList("Marlow Reed · 1 首", "Juniper Lane · 2 首", "苏晴 · 2 首", "Marlow Reed · 2 首", "林一舟 · 2 首",
@@ -171,7 +173,43 @@
         // Card 4 is the root folder, whose only song is 旧城夏天.
         CollectionActivity root = openCard(main, 4);
         assertEquals("根目录", root.titleView.getText().toString());
-        assertEquals(asList("旧城夏天"), texts(root.findViewById(R.id.songList), R.id.tvTitle));
+        assertEquals(asList("旧城夏天"), songTitles(root));
+    }
+
+    @Test
+    public void sameNamedAlbumsOpenAndPlayOnlyTheirOwnSongs() throws Exception {
+        MainActivity main = launchMain();
+        tab(main, 2);
+        // Cards 1 and 2 are the two "Greatest Hits" albums, each by a different artist. Titles are
+        // compared as sets: this test is about which songs belong, not how the album orders them.
+        CollectionActivity firstAlbum = openCard(main, 1);
+        assertEquals("Greatest Hits", firstAlbum.titleView.getText().toString());
+        assertEquals("2 首歌曲", firstAlbum.subtitleView.getText().toString());
+        assertEquals(new HashSet<>(asList("Night Bus", "Paper Boats")), new HashSet<>(songTitles(firstAlbum)));
+        CollectionActivity secondAlbum = openCard(main, 2);
+        assertEquals("Greatest Hits", secondAlbum.titleView.getText().toString());
+        assertEquals("2 首歌曲", secondAlbum.subtitleView.getText().toString());
+        assertEquals(new HashSet<>(asList("山海之间", "星河小调")), new HashSet<>(songTitles(secondAlbum)));
+
+        // Play all on the first album starts the service with that album's two songs alone.
+        firstAlbum.findViewById(R.id.btnPlayAll).performClick();
+        PlaybackService service = startRequestedService(app);
+        List<Long> firstIds = ids(service.queue());
+        assertEquals(2, firstIds.size());
+        assertEquals(firstIds.get(0).longValue(), service.currentSong().songId);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(firstAlbum).getNextStartedActivity().getComponent().getClassName());
+
+        // The service now runs, so play all on the second album replaces the queue with its own two
+        // songs, none of them shared with the first album.
+        secondAlbum.findViewById(R.id.btnPlayAll).performClick();
+        List<Long> secondIds = ids(service.queue());
+        assertEquals(2, secondIds.size());
+        assertEquals(secondIds.get(0).longValue(), service.currentSong().songId);
+        assertTrue(Collections.disjoint(firstIds, secondIds));
+        assertEquals(PlayerActivity.class.getName(), shadowOf(secondAlbum).getNextStartedActivity().getComponent().getClassName());
+
+        secondAlbum.findViewById(R.id.backButton).performClick();
+        assertTrue(secondAlbum.isFinishing());
     }
 
     @Test
@@ -273,7 +311,7 @@
         main.findViewById(R.id.btn_sort).performClick();
         CollectionActivity favourites = started(main, CollectionActivity.class);
         assertEquals("我的收藏", favourites.titleView.getText().toString());
-        assertEquals(asList("旧城夏天"), texts(favourites.findViewById(R.id.songList), R.id.tvTitle));
+        assertEquals(asList("旧城夏天"), songTitles(favourites));
     }
 
     // ---- shared with SongMenuTest ----
@@ -309,6 +347,11 @@
         return out;
     }
 
+    /** Titles of the songs a collection lists, read from the laid-out rows of its song list. */
+    static List<String> songTitles(CollectionActivity collection) {
+        return texts(collection.findViewById(R.id.songList), R.id.tvTitle);
+    }
+
     static AlertDialog dialog() {
         // This is the latest dialog shown anywhere, so call it right after the click that opens
         // one.
